Resuming a partial library download can leave a corrupt archive that is still treated as complete. Each attempt appends whatever the server sends to the bytes already on disk and then accepts any file at least as long as the expected size. If the server ignores the Range header and sends the whole archive again, the file becomes too long. With a verifier this costs a wasted attempt. Without one, the corrupt file is reported as a successful download. The same happens when an oversized leftover file is found before any request. A known expected size should be matched exactly, and any overshoot should restart the download cleanly from byte 0.

Today downloadStart decides completeness in two places, and both use `downloadSize >= lib.fileSize`. The first check runs before any request. If the file on disk is already at least fileSize bytes long, the method returns true and sends nothing. The second check runs at end of stream. The method takes f.length() and again accepts anything at or above fileSize. Between the two checks, every byte that arrives is appended through `new FileOutputStream(f, true)`. So the method relies entirely on the server honouring `Range: bytes=<length>-`.

The weakness shows when the server does not honour it. A server or proxy that ignores Range usually sends the whole body from byte 0. Take fileSize 3,000,000 with 1,000,000 bytes already on disk. The request asks for "bytes=1000000-", but the full 3,000,000 bytes come back. All of them are appended, so the file becomes 4,000,000 bytes. That passes `>=`, and downloadStart returns true. In downloadAndVerifyAndUnzip, a verifier would probably reject the file, and the loop deletes it and retries from zero. That costs a full wasted transfer. When mZipVerifier is null, `result = mZipVerifier == null || ...` is simply true, so onDownloadSuccess fires for a file whose bytes after the first megabyte belong to different positions. The caller, which probably goes through DLDownloadManager since it builds this class as its download wrapper, then works with a broken archive.

The pre-request check has the same hole. A leftover file longer than fileSize is taken as finished without any request. Such a file might come from an earlier overshooting append or from anything else that wrote to that path. Without a verifier, that is again a false success.

The root cause is that `>=` treats "too long" as "complete". When fileSize is known, the archive has exactly that many bytes. A shorter file is a prefix that can be resumed, an equal file is done, and a longer file is garbage that no further append can fix. Appending never shrinks a file, so an oversized file can only be repaired by starting over.

So I want three outcomes. A file of exactly fileSize bytes is complete. A file longer than fileSize is deleted, and the download restarts with "bytes=0-". A stream that delivers more bytes than are still missing is stopped, and its file is thrown away. I plan two small static helpers next to downloadStart, one for "complete" and one for "oversized", so the pre-request check and the end-of-stream check read the same rule.

Unknown sizes need care. If lib.fileSize is 0 or less, the size carries no information. Under the present lines, any existing file then counts as complete, because every length is at least such a value. I keep that exactly. The completeness helper falls back to `length >= lib.fileSize` when fileSize is not positive, and the oversized helper only answers true when fileSize is positive. Items without a size therefore behave as before, and the new strictness applies only where there is a real number to compare against.

Inside the read loop, I detect the overshoot as early as possible instead of only at end of stream. Before the first read I record startSize, the length on disk when the request was sent. After each read adds to receivedSize, a positive fileSize with `receivedSize > lib.fileSize - startSize` means the body is longer than the range that was asked for. I then set an overflow flag and break before the progress callback and before any further write. Stopping there saves reading the rest of a body that is useless anyway. Some of that body may already have been flushed in 32 KiB blocks, which is why the file is deleted rather than truncated. I cannot tell from the bytes alone where the wrong data starts, so keeping any part of it would be a guess.

The deletion happens in the finally block, after both streams are closed. That way the file is never deleted while it is still open for writing. The end-of-stream branch also sets the flag if f.length() ends up above a positive fileSize. With the in-loop guard this should be rare, since total bytes written never exceed fileSize minus startSize. It would still catch a file that changed size between the initial check and opening the stream, and it keeps the rule "too long means drop it" in one consistent form.

For the pre-request path, when the existing file is oversized I delete it and set downloadSize back to 0, so the Range header becomes "bytes=0-". If the delete fails, I return false instead of appending. Appending to a file that is already too long can only make it longer, so sending a request would be pointless. The caller's loop then sleeps and tries again as it already does for any failed attempt. mErrorCode is not touched by these new paths, so the final failure callback carries whatever code the attempts left, as it does today for an incomplete download.

I considered leaving the end-of-stream check as `>=` and only adding the mid-stream abort. That would still accept an oversized leftover file before any request. I also considered trusting the verifier alone. It is optional, though, and the null-verifier path is exactly where the damage is silent. Checking the HTTP status for 206 would be the most direct signal. But downloadStart only gets an InputStream from PlayerRequestManager.execute, and inventing a status accessor would mean relying on API this code does not already use. The byte count is something the method has in hand.

There is one deliberate trade-off. If an item's fileSize is positive but wrong, for example smaller than the real archive, every attempt will now overshoot, delete and fail. Before, such a download might have succeeded. I accept this because fileSize is the only size contract the method has, and a verifier probably checks the content against the same metadata anyway. It is worth stating so nobody is surprised.

To walk the main example under the new rule: fileSize is 3,000,000, 1,000,000 bytes are on disk, and the server ignores the range. Reading stops on the read that pushes receivedSize past 2,000,000, the partly written file is deleted, and downloadStart returns false. After the usual 6 s pause at i = 0, the next attempt sends "bytes=0-", receives 3,000,000 bytes, and succeeds on the exact match. A second example is a leftover 3,500,000-byte file with the same fileSize. It used to return true with no request. Now it is deleted and fetched from byte 0. An honest resume behaves as before, since bytes 1,000,000 onward arrive, the file reaches exactly 3,000,000, and true is returned.

Two comments become false and need mending. The class header says bytes from a failed attempt are always reused, and the existing-file comment says a file beyond the expected size counts as complete. The end-of-stream comment also describes the old `>=` rule. Tests should cover the main cases: an exact-size file returns true without a request, an oversized file is deleted before "bytes=0-" is sent, a body longer than the missing range leads to false and no file left behind, and an honest partial resume still appends and completes. One more test should check that a fileSize of 0 keeps the old acceptance of any existing file.

@@ -4,8 +4,10 @@
  * through IDLDownloadCallback. downloadLibFile only queues a DownloadJob. The job's onRun calls
  * downloadAndVerifyAndUnzip, which checks inputs, free space and network, creates the parent
  * folder, then loops over downloadStart and verification. Each attempt appends to the same file on
- * disk, so bytes kept from a failed attempt are reused by the next one. mErrorCode carries the
- * last request error into the failure callback.
+ * disk, so bytes kept from a failed attempt are reused by the next one, unless the file would grow
+ * past the expected size (for instance when the server ignores Range): such a file is deleted and
+ * the next attempt starts from byte 0. mErrorCode carries the last request error into the failure
+ * callback.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -100,6 +102,26 @@
             return availSize >= 25 * 1024 * 1024;
         }
 
+        /**
+         * Whether a file of this length holds the whole archive. With a positive fileSize only an
+         * exact match counts; with fileSize 0 or less any length counts, as an unknown size gives
+         * nothing to compare against.
+         */
+        private static boolean isComplete(long length, LibraryItem lib) {
+            if (lib.fileSize > 0) {
+                return length == lib.fileSize;
+            }
+            return length >= lib.fileSize;
+        }
+
+        /**
+         * Whether a file of this length is longer than the archive can be. Such a file is not a
+         * prefix that can be resumed and has to be downloaded again from byte 0.
+         */
+        private static boolean isOversized(long length, LibraryItem lib) {
+            return lib.fileSize > 0 && length > lib.fileSize;
+        }
+
         private boolean downloadStart(Context context, String fileSavePath, LibraryItem lib, String url, DLDownloadManager.IDLDownloadCallback callback) {
 
             boolean result = false;
@@ -117,10 +139,20 @@
             if (f != null && f.exists()) {
                 //文件已经完整下载
                 downloadSize = f.length();
-                // A file already at or beyond the expected size counts as complete and no request
-                // is sent; e.g. 3,000,000 bytes on disk with fileSize 3,000,000 returns true.
-                if (downloadSize >= lib.fileSize) {
+                // A file exactly at the expected size counts as complete and no request is sent;
+                // e.g. 3,000,000 bytes on disk with fileSize 3,000,000 returns true.
+                if (isComplete(downloadSize, lib)) {
                     return true;
+                }
+                // A file longer than the expected size cannot be a prefix of the archive, so it
+                // is dropped and the download starts again from byte 0; e.g. 3,500,000 bytes on
+                // disk with fileSize 3,000,000 is deleted and "bytes=0-" is requested.
+                if (isOversized(downloadSize, lib)) {
+                    if (!f.delete()) {
+                        // Appending behind a file that cannot be removed would only grow it.
+                        return false;
+                    }
+                    downloadSize = 0;
                 }
             }
 
@@ -153,6 +185,10 @@
             }
 
             byte[] buf = new byte[performPerfTotal];
+            // Length on disk when the request was sent; the body must not exceed fileSize minus it.
+            long startSize = downloadSize;
+            // Set when the file holds more than the archive can, so it is deleted once closed.
+            boolean overflow = false;
             int str = 0;
             int off = 0;
 
@@ -175,13 +211,11 @@
                         }
                         //对下载后的文件做一下校验
                         downloadSize = f.length();
-                        // Success is judged only by the length on disk against fileSize; any
-                        // content check is left to the verifier.
-                        if (downloadSize >= lib.fileSize) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        // Success is judged only by the length on disk, which must match a
+                        // positive fileSize exactly; any content check is left to the verifier.
+                        // A file that ended up longer is marked for removal.
+                        result = isComplete(downloadSize, lib);
+                        overflow = !result && isOversized(downloadSize, lib);
                         break;
                     }
 
@@ -189,6 +223,16 @@
                     // receivedSize counts only this call's bytes, so after a resume the reported
                     // value excludes what was already on disk.
                     receivedSize += (long) str;
+
+                    // A body longer than the bytes still missing cannot be the requested range;
+                    // most likely the server ignored Range and is sending the archive from byte 0
+                    // behind the part already on disk. E.g. with fileSize 3,000,000 and 1,000,000
+                    // on disk, reading stops once receivedSize passes 2,000,000.
+                    if (lib.fileSize > 0 && receivedSize > lib.fileSize - startSize) {
+                        overflow = true;
+                        result = false;
+                        break;
+                    }
                     if (callback != null) {
                         callback.onDownloadSizeChange(lib.downloadUrl, receivedSize);
                     }
@@ -218,6 +262,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The file mixes bytes from different positions; dropping it makes the next
+                // attempt request "bytes=0-".
+                if (overflow && f.exists()) {
+                    f.delete();
                 }
             }
             return result;
